The alert modal only honours its content properties if they are set before it appears. Changing the title, message, icon, labels, backgrounds, cancelable or the hide flags on a modal that is already on screen stores the value but leaves the screen as it was, and the new value shows up only if the dialog happens to be recreated. A visible modal should follow such changes at once, including showing hidden parts again and returning to the layout's own confirm label and button backgrounds when a value is cleared. Modals configured before showing must look and behave as today.

The content properties of this dialog are plain Kotlin vars, so assigning one does nothing except store the value. The views receive those values in bindViews, which the header comment says is called from onViewCreated. A value assigned after that point therefore never reaches the screen during the life of that view. The caller gets no exception and no other hint that the assignment had no visible effect.

The stored value is not entirely inert, which makes the present state inconsistent rather than merely limited. The header comment says that onSaveInstanceState writes every property except listener and that onCreate reads them back. If a caller sets message from "Please wait" to "Done" while the modal is open, the screen keeps "Please wait". After a rotation, the recreated dialog shows "Done". The same object gives two different pictures depending on an unrelated event.

The flags have a sharper version of this problem. The comment in dismissIfNeeded says that the fragment is removed unless cancelable is false and hideButtons is true, and the confirm click handler calls listener?.onConfirm() before dismissIfNeeded(). A listener can therefore set hideButtons to true inside onConfirm, with cancelable at its default of false, and the modal stays open. That is a natural way to turn a confirmation into a progress message, but today both buttons remain on screen and can be tapped again.

I want each content property to update the views it governs when a view exists, and to only store the value otherwise. A custom setter on each property does this without changing any name or type. The condition is view != null, because a fragment has no view before it is created or after it is destroyed. Assignments made before showing, and the restore in onCreate, therefore remain simple stores that bindViews picks up later.

I considered a public refresh method that callers invoke after changing properties. It would need less code here, but forgetting the call would reproduce exactly today's silent failure. I also considered having every setter rerun bindViews. That would look up the views and install the click handlers again on each assignment, and it would lose track of what the layout originally contained, which I need for clearing values.

Instead I split the current body by concern. renderIcon keeps the existing icon branch as it stands, renderTexts handles title and message, and renderButtons handles labels, backgrounds and visibility. bindViews finds the views, calls these three once and then attaches the click handlers. Each setter calls only the function that covers its property, so changing message does not load the icon drawable again, which would matter for an icon that animates.

The present code cannot simply be run twice, because several branches work in one direction only. An empty title sets titleTextView to GONE, but a non-empty title never sets it back to VISIBLE. The two hide flags likewise only ever hide. The new functions must compute the visibility for both outcomes, so that a modal which starts with title null and later gets "Finished" really shows it, where the present lines would leave the view GONE even on a second pass.

For the buttons, confirmButton is GONE when hideButtons is true and VISIBLE otherwise, while cancelButton is GONE when either hideButtons or hideCancel is true. Those are the same rules as the current pair of if statements. With hideButtons going from true to false and hideCancel true, the confirm button returns and the cancel button stays hidden. This does assume that the layout declares the title and both buttons visible. That is probably so, since nothing in the present binding would ever reveal them, but it should be checked.

Clearing a value needs more care. A null or empty confirmText currently keeps the label from the layout, simply because the button is not touched. Once a caller has set confirmText to "Retry", returning it to null has to bring the layout label back, so I read confirmButton.text in bindViews before anything is rendered and keep it. The cancel label is different: cancelText is always assigned, so null clears it, and I keep that rule.

Backgrounds follow the same pattern. I remember the background drawable of each button as inflated, and a null resource id restores it. I do not assign the remembered drawable unconditionally, because AppCompatButton reacts to a background assignment by resetting its own tint handling, and that could alter how an untouched button looks. A small applyBackground helper therefore assigns the default only if the button currently holds a different drawable. A modal without custom backgrounds is then never touched, as today.

The cancelable property is separate from the isCancelable of DialogFragment, and bindViews copies one to the other. I keep that copy and make the setter do the same when a view exists. I do not put it into a shared render function, because code that assigns isCancelable directly would then have its choice overwritten by an unrelated change of message. The setter keeps its JvmName annotation, so the JVM signature clash that the comment explains stays avoided.

Existing callers should notice nothing. Both account deletion fragments configure a new AlertModalDialogFragment inside apply, where no view exists yet, so their assignments only store values. One real difference is threading: assigning a property from a background thread while the modal is visible was harmless before, and it will now touch views. The header comment should say that such changes belong on the main thread. Posting them automatically would make the update asynchronous, which seems worse than a clear rule.

The listener property needs no such setter. The confirm handler reads it at the moment of the click, so a listener replaced while the modal is open is already used. Setting several properties in a row renders the button group more than once, but each pass is a handful of assignments on the same views, so I see no reason to add batching.

A test should show the modal with title null and hideButtons true, then set a title and hideButtons to false, and assert that the title and confirm button become VISIBLE. A second test should set confirmText to "Retry" and then to null, and expect the layout label again, with the same check for a background resource. A third should set hideButtons from onConfirm and assert that the modal stays with both buttons GONE. Finally, properties set before showing should still produce the same first picture, and a change made while visible should survive recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirm/cancel modal whose content comes from public properties set before it is shown.
+ * Shows a confirm/cancel modal whose content comes from public properties. Setting one of them,
+ * except listener, while the modal is on screen updates its views, so do that on the main thread.
  * onSaveInstanceState writes every property except listener to the Bundle, and onCreate reads them
  * back, so a recreated dialog shows the same content but has no listener. onCreateDialog makes the
  * window title-less and transparent and turns cancelling off. bindViews, called from
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,26 +42,71 @@
     private lateinit var cancelButton: AppCompatButton
     private lateinit var imageView: ImageView
 
+    // What the layout itself provides, restored when the matching property is cleared.
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultConfirmBackground: Drawable? = null
+    private var defaultCancelBackground: Drawable? = null
+
     /**
      * This is not written to the saved state, so after recreation it is null and the buttons only
      * remove the dialog.
      */
     var listener: ConfirmDialogListener? = null
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderIcon()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTexts()
+        }
     var message: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderTexts()
+        }
     var confirmText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderButtons()
+        }
     var cancelText: String? = null
+        set(value) {
+            field = value
+            if (view != null) renderButtons()
+        }
     var confirmBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderButtons()
+        }
     var cancelBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            if (view != null) renderButtons()
+        }
     var hideCancel: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) renderButtons()
+        }
     /**
      * A Kotlin property named cancelable would get a JVM setter setCancelable(boolean), the same
      * signature as DialogFragment's own. Renaming the setter avoids that clash.
      */
     @set:JvmName("setModalCancelable")
     var cancelable: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) isCancelable = value
+        }
     var hideButtons: Boolean = false
+        set(value) {
+            field = value
+            if (view != null) renderButtons()
+        }
 
     private fun dismissIfNeeded() {
         // The fragment is removed unless cancelable is false and hideButtons is true. For example,
@@ -78,6 +125,19 @@
         messageTextView = view.findViewById(ViewIds.message)
         confirmButton = view.findViewById(ViewIds.confirmButton)
         cancelButton = view.findViewById(ViewIds.cancelButton)
+
+        defaultConfirmText = confirmButton.text
+        defaultConfirmBackground = confirmButton.background
+        defaultCancelBackground = cancelButton.background
+
+        renderIcon()
+        renderTexts()
+        renderButtons()
+        isCancelable = cancelable
+        bindClickListeners()
+    }
+
+    private fun renderIcon() {
 
         if (iconRes != null) {
             imageView.visibility = View.VISIBLE
@@ -89,37 +149,38 @@
         } else {
             imageView.visibility = View.GONE
         }
-
-        if (confirmBackgroundRes != null) {
-            confirmButton.setBackgroundResource(confirmBackgroundRes!!)
-        }
-        if (cancelBackgroundRes != null) {
-            cancelButton.setBackgroundResource(cancelBackgroundRes!!)
-        }
-
-        if (!title.isNullOrEmpty()) {
-            titleTextView.text = title
-        } else {
-            titleTextView.visibility = View.GONE
-        }
+    }
+
+    private fun renderTexts() {
+        titleTextView.text = title
+        titleTextView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         messageTextView.text = message
-
-        // A null or empty confirmText keeps the label from the layout, while cancelText below is
+    }
+
+    private fun renderButtons() {
+        applyBackground(confirmButton, confirmBackgroundRes, defaultConfirmBackground)
+        applyBackground(cancelButton, cancelBackgroundRes, defaultCancelBackground)
+
+        // A null or empty confirmText shows the label from the layout, while cancelText below is
         // always assigned, so a null value clears the cancel label.
-        if (!confirmText.isNullOrEmpty()) {
-            confirmButton.text = confirmText
-        }
+        confirmButton.text = if (confirmText.isNullOrEmpty()) defaultConfirmText else confirmText
         cancelButton.text = cancelText
 
         // Either flag hides the cancel button, but only hideButtons hides confirm.
-        if (hideButtons) {
-            confirmButton.visibility = View.GONE
-            cancelButton.visibility = View.GONE
-        }
-        if (hideCancel) cancelButton.visibility = View.GONE
-
-        isCancelable = cancelable
-
+        confirmButton.visibility = if (hideButtons) View.GONE else View.VISIBLE
+        cancelButton.visibility = if (hideButtons || hideCancel) View.GONE else View.VISIBLE
+    }
+
+    private fun applyBackground(button: AppCompatButton, backgroundRes: Int?, default: Drawable?) {
+        if (backgroundRes != null) {
+            button.setBackgroundResource(backgroundRes)
+        } else if (button.background !== default) {
+            // Assigning a background resets the button's tint, so an untouched one is left alone.
+            button.background = default
+        }
+    }
+
+    private fun bindClickListeners() {
         confirmButton.setOnClickListener { v ->
             listener?.onConfirm()
 
